The menu's delayed jumps do not cope with changes during their 300 ms wait. Positions are fixed when the jump is requested, so if new menu data arrives first, the list scrolls to whatever now sits at the old indexes, or asks about a category that no longer exists. Several waiting jumps also all run, one after another.

Only the latest jump should run. A jump to a product should land where that product is when the scroll happens, or do nothing if it has gone. A jump to a position should apply only to the menu it was supplied with.

Two public functions move the list after a delay. `scrollToCategory` looks up a product and scrolls to it, and `setMenuData` installs new categories and optionally scrolls to a given `Triple`. Both post a lambda to the `MenuContentView` with a delay of 300, and both lambdas do the same work: `scrollToSpecialPosition` with three indexes, then two one-pixel smooth scrolls that cancel out.

The weakness is the gap between computing the indexes and using them. In `scrollToCategory` the call to `ProductIndexFinder.findProductPosition` happens before the post, and the lambda captures `findResult`. In `setMenuData` the lambda captures the caller's `position`. When the lambda runs, its indexes still describe the data that was current 300 ms earlier, while `this.getChildCount(...)` inside the same lambda reads the data that is current now.

Take a product "p7" at group 1, child 0, item 2. `scrollToCategory("p7")` captures those indexes, and 100 ms later `setMenuData` installs a menu in which "p7" is at group 0, child 0, item 3, with a null `position`. Today the list first gets the parent's scroll-to-top, and then the old lambda scrolls to (1, 0, 2), which is some other product or nothing at all. With the new code the product is looked up again when the delay ends, so the scroll goes to (0, 0, 3).

The second example is worse. `setMenuData` receives five categories with `Triple(4, 0, 0)`, and within the delay it is called again with two categories and a null `position`. The first lambda still runs and asks `getChildCount(4)` about a menu whose last group is 1. That probably throws an index error, because the group is read from the current list; even if it did not, the scroll target would be meaningless. With the new code the second `setMenuData` call cancels the waiting jump before it installs the data, and only the scroll-to-top remains.

Nothing keeps a handle on a posted lambda, so nothing can withdraw it. That is also why two requests in quick succession both run: the list scrolls to the first target and then to the second. The final place is right, but the first movement is wasted and visible. A single `pendingJump` field that remembers the target, the view and the `Runnable` is enough to fix this, because `removeCallbacks` needs exactly the view and the `Runnable`.

The two kinds of jump need different treatment when data changes, and this is the main design decision. A product id keeps its meaning in a new menu, so that jump should survive and be resolved late. A `Triple` has a meaning only in the list it came with, so it should be dropped. I model this as a small private sealed class, `JumpTarget`, with `Product` and `Position`, so that a `when` covers both kinds without an else branch.

A simpler option is to cancel every waiting jump in `setMenuData`. I reject it because a refresh that happens to land within the delay would then silently discard a request to show a product, although the product is most likely still on the menu. Today such a request does at least scroll somewhere. The opposite option, a range check on the captured indexes, would avoid the missing group but would still scroll to the wrong product whenever the stale indexes happen to be valid.

I also consider comparing the list captured at request time with the list held when the jump runs. That would rest on `setData` storing the very same object at once, and this still has to be checked in the parent. Cancelling inside `setMenuData` does not depend on it. The limit is that data installed by a direct call to `setData` does not cancel a position jump, which is how such a jump behaves today.

`scrollToCategory` keeps its lookup at request time as a condition. If the product is not in the current data, nothing is scheduled, as now, and a jump that already waits is left alone. Without that condition, a request for an unknown id would replace a valid waiting jump and then do nothing. The cost is a second lookup for each successful request, which is negligible for an action that a user or a screen triggers once.

The fallback in `setMenuData` must keep its present meaning. Today the parent's `scheduleScrollToTop` runs when `position` is null or when the list is not a `MenuContentView`, and a nullable local `view` carries that fact. I let `scheduleJump` return a `Boolean` instead: it is false when the view has the wrong type, and `setMenuData` calls the parent whenever no jump was scheduled. Both cases therefore still scroll to the top. The comment in the empty `scheduleScrollToTop` override mentions only the missing position, so I reword it to cover both.

One ordering deserves attention. When a product jump is waiting and `setMenuData` is called with a null `position`, the parent's scroll-to-top is still requested and the product jump follows when its delay ends. That is the order today as well, so only the target of the second movement differs. If the product is missing from the new menu, the late lookup gives null and the list is left with the scroll-to-top alone.

The waiting jump clears `pendingJump` as its first step, before it resolves its target. A finished jump is therefore never mistaken for a waiting one, and the field does not hold on to the view longer than needed. `cancelPendingJump` clears the field in the same way after removing the callback. All of this assumes that the calls arrive on the main thread, which the direct use of views already requires. A replacement waits its own full 300 ms from the moment it is requested, as the later of two jumps does now.

For callers the surface is unchanged. The menu fragment's provider builds the adapter with `DeliveryMenuAdapter()`, and the constructor stays without arguments. `scrollToCategory` and `setMenuData` keep their names, parameters and lack of a result. What a caller can notice is that an earlier jump no longer runs before a later one, and that a second `setMenuData` call within the delay discards the position given to the first, even when it passes the same categories again with a null `position`.

Tests should control the main looper's clock. They should pin down that "p7" is followed from (1, 0, 2) to (0, 0, 3) when the data changes within the delay, and that `Triple(4, 0, 0)` followed by a two-category menu leads to no call of `scrollToSpecialPosition`. They should also check that two product requests within 300 ms give exactly one such call, for the later product, that a request for an unknown id leaves a waiting jump in place, and that a single undisturbed jump still passes the same indexes and the same `getChildCount(...) > 1` flag.

@@ -5,7 +5,9 @@
  * and the bind methods fill the matching holder types from the same lookup path. Cart state is
  * held in two fields that updateCart replaces together before notifying both bridges, so
  * quantities on cards and titles are redrawn. setMenuData installs new data and either schedules a
- * delayed jump to a given position or falls back to the parent's scroll-to-top.
+ * delayed jump to a given position or falls back to the parent's scroll-to-top. At most one jump
+ * waits at a time: a newer one replaces it, a jump to a product looks the product up again when it
+ * runs, and a jump to a position is dropped once setMenuData installs other data.
  */
 package app.delivery.menu.adapter3
 
@@ -38,6 +40,11 @@
 import com.jaldara.cn.drarovan.cart.entry.response.CartProduct
 import com.jaldara.cn.drarovan.cart.entry.response.ShoppingCart
 
+/**
+ * Delay between requesting a jump and scrolling to its target.
+ */
+private const val JUMP_DELAY_MILLIS = 300L
+
 class DeliveryMenuAdapter : MenuContentAdapter<List<DeliveryMenuCategory>>() {
 
     /**
@@ -50,6 +57,11 @@
      * product id and special flag.
      */
     var cartProducts: List<CartProduct> = emptyList()
+
+    /**
+     * The jump whose delay has not ended yet; null when none is waiting.
+     */
+    private var pendingJump: PendingJump? = null
 
     /**
      * Callback handed to the section holder: for a sub-category index it toggles that entry's
@@ -69,6 +81,21 @@
     }
 
     /**
+     * Where a delayed jump leads. A product keeps its meaning when the menu is replaced, while a
+     * position is only valid for the data it was given with.
+     */
+    private sealed class JumpTarget {
+        class Product(val productId: String?) : JumpTarget()
+
+        class Position(val position: Triple<Int, Int, Int>) : JumpTarget()
+    }
+
+    /**
+     * Keeps the view and the posted action together, since both are needed to withdraw the jump.
+     */
+    private class PendingJump(val target: JumpTarget, val view: View, val action: Runnable)
+
+    /**
      * Both this and getItemCount2 report one entry per category; null data gives 0.
      */
     override fun getGroupCount(): Int {
@@ -84,7 +111,7 @@
     }
 
     override fun scheduleScrollToTop() {
-        // Intentionally empty; setMenuData calls the parent implementation when no position is given
+        // Intentionally empty; setMenuData calls the parent implementation when it schedules no jump
     }
 
     /**
@@ -350,6 +377,58 @@
         }
     }
 
+    /**
+     * Group, child and item indexes of a product in the current data, or null if it is not there.
+     */
+    private fun findProductPosition(productId: String?): Triple<Int, Int, Int>? {
+        return ProductIndexFinder.findProductPosition(this.data, productId)?.let { findResult ->
+            Triple(findResult.first(), findResult.second, findResult.third)
+        }
+    }
+
+    private fun resolveJumpTarget(target: JumpTarget): Triple<Int, Int, Int>? {
+        return when (target) {
+            is JumpTarget.Product -> findProductPosition(target.productId)
+            is JumpTarget.Position -> target.position
+        }
+    }
+
+    /**
+     * Replaces any waiting jump with one to the given target. Returns false, and keeps the waiting
+     * jump, when the list is not a MenuContentView.
+     */
+    private fun scheduleJump(target: JumpTarget): Boolean {
+        val view = getDataSource().getRecyclerView()
+        if (view !is MenuContentView) {
+            return false
+        }
+        cancelPendingJump()
+        val action = Runnable {
+            pendingJump = null
+            // The target is resolved only now, because the data may have changed during the delay.
+            resolveJumpTarget(target)?.let { (groupPosition, childPosition, itemPosition) ->
+                view.scrollToSpecialPosition(
+                    groupPosition,
+                    childPosition,
+                    itemPosition,
+                    this.getChildCount(groupPosition) > 1
+                )
+                // The two one-pixel scrolls cancel out, leaving a net offset of zero.
+                view.smoothScrollBy(0, -1)
+                view.smoothScrollBy(0, 1)
+            }
+        }
+        pendingJump = PendingJump(target, view, action)
+        // 延迟 300 毫秒后再定位到目标位置
+        view.postDelayed(action, JUMP_DELAY_MILLIS)
+        return true
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.let { jump -> jump.view.removeCallbacks(jump.action) }
+        pendingJump = null
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun updateCart(productInCartNumbers: Map<String, Int>, cart: ShoppingCart?) {
         this.productCartCounts = productInCartNumbers
@@ -361,66 +440,30 @@
     }
 
     /**
-     * Finds the position of a product in the current data; if none is found or the list is not a
-     * MenuContentView, nothing happens.
+     * Jumps to a product after a short delay, to wherever it is in the data at that moment. If the
+     * product is not in the current data or the list is not a MenuContentView, nothing happens and
+     * a jump that is already waiting is kept.
      */
     fun scrollToCategory(targetProductId: String?) {
-        ProductIndexFinder.findProductPosition(
-            this.data,
-            targetProductId
-        )?.let flashCategory@{ findResult ->
-            val view = getDataSource().getRecyclerView()
-            if (view is MenuContentView) {
-                view.postDelayed(
-                    {
-                        // 延迟 300 毫秒后再定位到目标位置
-                        view.scrollToSpecialPosition(
-                            findResult.first(),
-                            findResult.second,
-                            findResult.third,
-                            this.getChildCount(findResult.first()) > 1
-                        )
-                        // The two one-pixel scrolls cancel out, leaving a net offset of zero.
-                        view.smoothScrollBy(0, -1)
-                        view.smoothScrollBy(0, 1)
-                    },
-                    300
-                )
-            }
-        }
-    }
-
-    /**
-     * position, when given, is group, child and item indexes into the new data.
+        if (findProductPosition(targetProductId) != null) {
+            scheduleJump(JumpTarget.Product(targetProductId))
+        }
+    }
+
+    /**
+     * position, when given, is group, child and item indexes into the new data. A waiting jump to
+     * a product survives the new data unless position replaces it.
      */
     fun setMenuData(data: List<DeliveryMenuCategory>, position: Triple<Int, Int, Int>?) {
+        // A waiting position refers to the data that is about to be replaced.
+        if (pendingJump?.target is JumpTarget.Position) {
+            cancelPendingJump()
+        }
         setData(data)
-        // Stays null unless a delayed scroll was actually scheduled, which decides the fallback
-        // below.
-        var view: MenuContentView? = null
-        position?.let positionVerify@{ findResult ->
-            val displayView = getDataSource().getRecyclerView()
-            if (displayView is MenuContentView) {
-                displayView.postDelayed(
-                    {
-                        // 延迟 300 毫秒后再定位到目标位置
-                        displayView.scrollToSpecialPosition(
-                            findResult.first,
-                            findResult.second,
-                            findResult.third,
-                            this.getChildCount(findResult.first) > 1
-                        )
-                        displayView.smoothScrollBy(0, -1)
-                        displayView.smoothScrollBy(0, 1)
-                    },
-                    300
-                )
-                view = displayView
-            }
-        }
+        val isJumpScheduled = position != null && scheduleJump(JumpTarget.Position(position))
         // Falls back to the parent's scroll-to-top when no position was given or the list is not a
         // MenuContentView, since this class's own override does nothing.
-        if (view == null) {
+        if (!isJumpScheduled) {
             super.scheduleScrollToTop()
         }
         // Logs the entire category list on every call.
